Creating a context from ActionScript is fragile. Any failure ends in the same "Unable to create context …" line, so a misspelt type, a class that is not a context, a class without a usable constructor and a context whose start fails all look alike. Errors such as a missing class that a context depends on are not caught at all and escape into the AIR runtime. A context whose start fails is dropped without being released. Context creation should report which step failed and never let a failure escape. A half-started context should be cleaned up, and null should still come back.

Today `createContext` does everything in one try block. It calls `Class.forName(contextType)`, then `asSubclass(Context.class)`, then `newInstance()`, then `context.start()`. Any `Exception` along the way lands in a single catch that logs "Unable to create context %s" with the type and returns null. That is the only information the ActionScript side or the log reader gets, whatever went wrong.

The first problem is the catch clause itself. It catches `Exception`, but several of the likely failures here are `Error`s. If a context class refers to a third-party SDK that was left out of the package, the JVM throws `NoClassDefFoundError` during loading, instantiation or `start()`. A static initializer that throws surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, so they go straight through the catch and up into the runtime's call to `createContext`. That probably takes the whole application down instead of just failing the one context.

The second problem is what happens when `start()` throws. The context object already exists at that point. Judging by what `Context` does elsewhere, its start probably installs a `ContextLogger` through `setNativeLogger`, and its dispose probably clears it again. A context that fails halfway can therefore leave a logger behind that points at an object nobody owns. The current code just returns null and forgets the instance. I want to call `dispose()` on it so that whatever `start()` managed to set up gets released. `dispose()` is declared on `FREContext`, so the call compiles for any `Context`. It may fail too on a half-built object, so I guard it and log only a warning. The failure to start is the error that matters.

The third problem is diagnosis. The steps fail for very different reasons, and each has its own fix. An unknown class name means a typo in the ActionScript constant or a class stripped from the build. A class that is not a `Context` means the wrong name was passed. `InstantiationException` means an abstract class or no no-argument constructor. `IllegalAccessException` means the constructor is not public. An exception out of the constructor or out of `start()` is a bug in that context. I keep the existing "Unable to create context %s" prefix and add a short reason after a colon. That way anything matching on the old wording still finds it, and the log now says which step broke.

I could have kept one method and stacked catch clauses under the single try. But then I could not tell "the class cannot be loaded" apart from "a class the constructor needs is missing". Both are `NoClassDefFoundError`-style `LinkageError`s, and I could only release the instance if I knew it had been created. So I split creation into steps. A private static helper resolves the name to a `Class<? extends Context>`. A second helper instantiates it. `createContext` then starts the instance and releases it on failure. Each helper reports its own failure through `fail` and returns null, and `createContext` returns null as soon as a step gives null. I avoid multi-catch and use separate catch clauses, which matches the plain style of the file and does not assume a newer language level.

In the resolving step, `ClassNotFoundException` gets a "no such class" reason. A `LinkageError` from loading, which covers initializer failures and missing dependencies, gets "class cannot be loaded". The subclass check moves from `asSubclass`, which throws a `ClassCastException`, to an explicit `Context.class.isAssignableFrom(type)` test. That test names both the class found and the class required. Only after it passes do I call `asSubclass`, which can then no longer throw. In the instantiating step, the specific reflective exceptions come first. After them comes a general `Exception` clause, because `Class.newInstance` passes on whatever the constructor throws, checked exceptions included. A `LinkageError` clause comes last.

Some edge cases change too. A null type used to reach `Class.forName(null)`, throw a `NullPointerException` and log "Unable to create context null". An empty string used to give a `ClassNotFoundException` and the rather empty line "Unable to create context ". Both now stop early with "Unable to create context: no context type given", and I treat a blank string the same way. None of these paths ever returned anything but null, and they still return null.

Two examples. With "com.lantatra.mobile.SGNMobile", which the host test and the logging test both create, the class resolves and is a `Context`. Instantiation and start succeed and the same started instance comes back, exactly as now. With "java.lang.String", the present code fails in `asSubclass` and logs "Unable to create context java.lang.String" with a `ClassCastException` attached. The new code logs "Unable to create context java.lang.String: java.lang.String is not a com.mivofen.ane.Context" with no throwable and returns null. A third case: suppose a context class whose constructor touches an SDK class that is not on the classpath. Today the `NoClassDefFoundError` escapes `createContext`. Afterwards it is caught in the instantiating step and logged as "Unable to create context …: instantiation failed", and null is returned.

Nothing else in the file needs to change for this. The logging methods keep their behaviour, and the class comment gets a sentence saying that a failed creation is logged with its cause and yields null. Callers only ever go through `new Extension().createContext(type)` and check the result, so the contract they rely on stays the same: a started context or null.

A test should pin down each branch. A null type, an empty type, an unknown name and a non-`Context` class like `java.lang.String` should each give null without throwing. An abstract `Context` subclass should give null. A test `Context` whose `start()` throws should give null and see its `dispose()` called. A context whose constructor throws an `Error` should give null instead of propagating. An installed `NativeLogger` should receive a FAIL entry for each of these failures.

@@ -9,7 +9,9 @@
 
 /**
  * The extension the AIR runtime loads. The context type AS3 asks for is the fully qualified name
- * of a Context subclass, so one extension class serves every context of the framework. Also the
+ * of a Context subclass, so one extension class serves every context of the framework. A context
+ * that cannot be loaded, built or started is logged with the step that failed, a half-started one
+ * is disposed again, and the runtime gets null instead of an exception. Also the
  * process-wide log: logcat under "ANE", plus the installed NativeLogger.
  */
 public class Extension implements FREExtension {
@@ -25,18 +27,83 @@
 
 	@Override
 	public FREContext createContext(String contextType) {
+		if (contextType == null || contextType.trim().length() == 0) {
+			fail("Unable to create context: no context type given");
+			return null;
+		}
+		Class<? extends Context> contextClass = findContextClass(contextType);
+		if (contextClass == null) {
+			return null;
+		}
+		Context context = instantiate(contextClass, contextType);
+		if (context == null) {
+			return null;
+		}
 		try {
-			Context context = Class.forName(contextType).asSubclass(Context.class).newInstance();
 			context.start();
 			return context;
 		} catch (Exception e) {
-			fail(e, "Unable to create context %s", contextType);
-			return null;
+			fail(e, "Unable to create context %s: start failed", contextType);
+		} catch (LinkageError e) {
+			fail(e, "Unable to create context %s: start failed", contextType);
 		}
+		release(context, contextType);
+		return null;
 	}
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Resolves the context type to a Context subclass, or reports why it cannot and returns null.
+	 */
+	private static Class<? extends Context> findContextClass(String contextType) {
+		Class<?> type;
+		try {
+			type = Class.forName(contextType);
+		} catch (ClassNotFoundException e) {
+			fail(e, "Unable to create context %s: no such class", contextType);
+			return null;
+		} catch (LinkageError e) {
+			fail(e, "Unable to create context %s: class cannot be loaded", contextType);
+			return null;
+		}
+		if (!Context.class.isAssignableFrom(type)) {
+			fail("Unable to create context %s: %s is not a %s", contextType, type.getName(), Context.class.getName());
+			return null;
+		}
+		return type.asSubclass(Context.class);
+	}
+
+	/**
+	 * Builds the context through its public constructor without arguments, or reports why it
+	 * cannot and returns null.
+	 */
+	private static Context instantiate(Class<? extends Context> contextClass, String contextType) {
+		try {
+			return contextClass.newInstance();
+		} catch (InstantiationException e) {
+			fail(e, "Unable to create context %s: not a concrete class with a constructor without arguments", contextType);
+		} catch (IllegalAccessException e) {
+			fail(e, "Unable to create context %s: constructor is not public", contextType);
+		} catch (Exception e) {
+			fail(e, "Unable to create context %s: instantiation failed", contextType);
+		} catch (LinkageError e) {
+			fail(e, "Unable to create context %s: instantiation failed", contextType);
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes a context whose start failed, so that what it set up so far is released.
+	 */
+	private static void release(Context context, String contextType) {
+		try {
+			context.dispose();
+		} catch (Exception e) {
+			warn(e, "Unable to release context %s after its start failed", contextType);
+		}
 	}
 
 	public static boolean isDebug() {
